VideoStyle carries an aspect ratio, margins and a corner radius, but it cannot turn them into sizes. Every place that lays out a video has to divide a width by the ratio and add the margins on its own. Nothing settles what an unknown ratio means, and the model already holds NaN ratios. Nothing stops a radius from being larger than the box it rounds. The style should answer these questions itself: whether the ratio is usable, how tall the video area is for a given width, how tall the whole block is with its margins, and what radius fits a box of a given size. Unusable inputs should give a clear result.

Today the class is a bare value holder. It has five public final fields, a constructor that stores them unchecked, and value-based equals, hashCode and toString. The aspectRatio field has no stated meaning. The program already builds styles whose aspectRatio is Float.NaN and expects them to compare equal. So NaN is a legitimate "unknown" state, but nothing in the class says so. Every consumer that wants a height has to know the convention and guard against it. Without a guard, width divided by a NaN ratio is NaN, divided by zero is Infinity, and divided by a negative ratio is a negative height.

The sizing logic belongs on the style itself, because only the style knows what its fields mean. I document aspectRatio as width divided by height. NaN, infinite, zero and negative values all count as unknown. I add a predicate, hasAspectRatio, so callers can branch before measuring. I keep NaN as the single "cannot measure" answer for videoHeightFor and totalHeightFor. Returning NaN matches how the model already marks a missing ratio. I rejected a made-up fallback such as 16:9, because it would quietly produce a plausible but wrong layout. I also rejected throwing, because a NaN ratio is normal data here, not a programming error.

I do not validate in the constructor. Rejecting a NaN ratio or a negative margin there would break code that builds NaN-ratio styles today. It would also change the equality behaviour those styles rely on. The constructor, the fields, equals, hashCode and toString stay exactly as they are. The new behaviour lives only in new methods and two private static helpers, isPositiveFinite and isNonNegativeFinite. Both use Float.isFinite, so NaN fails both checks through the comparison and infinities fail through the finiteness test.

The width given to videoHeightFor must be non-negative and finite, otherwise the result is NaN. A width of 0 is allowed and gives height 0. totalHeightFor adds marginTop and marginBottom to the video height and passes on NaN when the video height is unusable. If a margin is itself NaN, the sum is NaN too, which is consistent. For the corner radius, borderRadiusFor takes a box width and height and returns 0 in three cases: either side is negative, NaN or infinite, or the stored radius is not greater than zero. The condition !(borderRadius > 0f) also sends a NaN radius to 0. In every other case the result is the stored radius clamped to half the shorter side, so opposite corners never overlap. An infinite stored radius therefore turns into a full pill shape rather than an infinity.

Some examples. For new VideoStyle(1f, 2f, 3f, Float.NaN, 255), hasAspectRatio is false and videoHeightFor(320f) and totalHeightFor(320f) are both NaN. Previously a caller doing 320 divided by the ratio also got NaN, but with no way to ask first and no documented meaning. For new VideoStyle(8f, 12f, 24f, 16f / 9f, 0), videoHeightFor(320f) is 320 divided by about 1.7778, so roughly 180. totalHeightFor(320f) is roughly 200. borderRadiusFor(320f, 180f) is 24. borderRadiusFor(40f, 30f) is clamped to 15. A ratio of 0 now gives NaN instead of Infinity, and a negative ratio gives NaN instead of a negative height.

The class header comment gains a sentence about these helpers, and the aspectRatio field gains a comment with the convention. No other comment becomes false. Tests should pin down the following. The NaN, zero, negative and infinite ratio cases each give NaN heights and false from hasAspectRatio. A normal ratio gives the expected video and total heights. Negative and NaN widths give NaN. The radius is clamped to half the shorter side and falls back to 0 for negative, NaN or infinite box sides and for a non-positive or NaN stored radius. Equality and hashCode of the existing NaN-ratio styles are unchanged, because no field or comparison changes.

@@ -1,6 +1,7 @@
 /*
  * An immutable holder for a video's top and bottom margins, corner radius, aspect ratio and
- * background color, with value-based equals, hashCode and toString.
+ * background color, with value-based equals, hashCode and toString. It also derives the video
+ * height, the overall block height and a fitted corner radius for a given width.
  */
 package unnamed;
 
@@ -8,6 +9,7 @@
     public final float marginTop;
     public final float marginBottom;
     public final float borderRadius;
+    // Width divided by height. NaN, infinite, zero or negative values mean the ratio is unknown.
     public final float aspectRatio;
     public final int backgroundColor;
 
@@ -17,6 +19,38 @@
         this.borderRadius = borderRadius;
         this.aspectRatio = aspectRatio;
         this.backgroundColor = backgroundColor;
+    }
+
+    // Whether aspectRatio can be used to derive a height from a width.
+    public final boolean hasAspectRatio() {
+        return isPositiveFinite(this.aspectRatio);
+    }
+
+    // Height of the video area for the given width, or NaN when the width or the ratio is unusable.
+    public final float videoHeightFor(float width) {
+        if (!hasAspectRatio() || !isNonNegativeFinite(width)) {
+            return Float.NaN;
+        }
+        return width / this.aspectRatio;
+    }
+
+    // Height of the whole block for the given width: the video area plus both margins, or NaN
+    // when the video height cannot be derived.
+    public final float totalHeightFor(float width) {
+        float videoHeight = videoHeightFor(width);
+        if (Float.isNaN(videoHeight)) {
+            return Float.NaN;
+        }
+        return this.marginTop + videoHeight + this.marginBottom;
+    }
+
+    // Corner radius that fits a box of the given size: never negative and never more than half
+    // the shorter side, so opposite corners cannot overlap.
+    public final float borderRadiusFor(float width, float height) {
+        if (!isNonNegativeFinite(width) || !isNonNegativeFinite(height) || !(this.borderRadius > 0f)) {
+            return 0f;
+        }
+        return Math.min(this.borderRadius, Math.min(width, height) / 2f);
     }
 
     @Override
@@ -62,4 +96,12 @@
         BuilderAppender.appendPair(builder, this.borderRadius, ", aspectRatio=", this.aspectRatio, ", backgroundColor=");
         return StringFormat.finishWithInt(this.backgroundColor, ")", builder);
     }
+
+    private static boolean isPositiveFinite(float value) {
+        return value > 0f && Float.isFinite(value);
+    }
+
+    private static boolean isNonNegativeFinite(float value) {
+        return value >= 0f && Float.isFinite(value);
+    }
 }
